The confirmation dialog copes badly with values it cannot format. With jin selected, a weight that is not a number crashes it. A date that is not three filled year-month-day parts leaves stale or half-empty labels, and a stored weight unit other than 0 or 1 leaves the weight labels unset. Users should see what they are confirming: show such values as passed, drop the year or unit from the caption, and treat unknown units as kilograms. Confirm still returns the original strings. Confirming without a listener should raise an IllegalStateException that explains the mistake.

The dialog asks the user to agree to a date and a weight, so its labels have to reflect the values that confirm hands back. Today that holds only when the date is well formed and the stored unit is 0, or is 1 with a numeric weight. Every other case either throws or leaves a label that says nothing, or too little, about the value being confirmed.

The harshest case is the weight. When SPInit.getWeightUnit returns 1, the code calls mWeight.toFloat() with nothing around it. A weight of "65,5" therefore throws NumberFormatException while the labels are being filled. This probably happens during construction, because setOnConfirmListener is documented as being chained once the dialog is already showing. With unit 0 the same string is simply displayed, so whether the input is fatal depends on a display preference.

The date fails more quietly. The code splits mDate on hyphens and writes the labels only when there are exactly three parts. "2024/05/06" yields one part, so both labels keep whatever the layout gave them, while confirm still returns "2024/05/06". The user agrees to a date that was never displayed. The size check also lets empty parts through: "2024--05" has three parts, so the year label reads "执行日期(2024)" and the date label reads ".05".

The third gap is the unit. The branches cover 0 and 1 and nothing else, so any other stored value leaves weight_tv and current_weight_unit_tv untouched. Whether such a value can be stored today still has to be checked, but the display has an obvious answer. Unit 0 shows mWeight unconverted under a kilogram caption, so the string is already in kilograms and can be shown that way for any unit that is not jin.

For unreadable values I want to show the string as it was passed. Hiding it behind a generic error text would conceal exactly what the user needs to judge, and refusing to open the dialog would turn a formatting problem into a blocked action. Disabling confirm is another option, but today a malformed date can be confirmed and its string reaches the listener. Deciding that such values are unacceptable belongs to the code that receives them, so I leave that contract alone.

The captions need care in those fallbacks. With an unreadable date there is no year to put in the parentheses, so the year label becomes plain "执行日期". With an unreadable weight under unit 1 no doubling has taken place, so a jin caption would be a false claim, and the caption becomes plain "当前体重". I leave the kilogram display as it is even for a non-numeric string, because it converts nothing and does not fail today.

For parsing I use toFloatOrNull instead of catching NumberFormatException around the whole branch. A catch that wide would also swallow a failure raised inside Arith.multiplys, which is a different problem from unreadable input. The null result marks precisely the case I want to handle. A string such as "NaN" still parses and goes on to Arith.multiplys as it does now, so I make no promise about it here.

I move the date and weight display into two private functions, showDate and showWeight, which initView calls at the points where the inline blocks stand. Each function then has a normal path and a fallback that sit together, and initView does not grow further nested branches. Both run after the views have been looked up, so their !! accesses rest on the same assignments as before. One small side effect is that the stored unit is read once per display instead of up to twice.

Tracing inputs through the new code: "2024/05/06" gives "执行日期" and "2024/05/06", and "2024--05" appears whole instead of as ".05". With unit 1, "65,5" gives "65,5" under "当前体重" and no exception. With the same unit, "65" still calls Arith.multiplys with 1, 65 as a float and 2, so its text and the "当前体重(斤)" caption are what they are now. "2024-05-06" still gives "执行日期(2024)" and "05.06". An empty date shows an empty date label, which is at least faithful to the value.

The confirm handler has a different kind of error. It dismisses the dialog and then dereferences onConfirmClickListener with !!, so a missing listener produces a null pointer exception that does not mention setOnConfirmListener. Ignoring the tap would be worse, since the dialog would close as if the choice had been accepted. I keep the failure but raise it through checkNotNull with a message naming the missing call. The exception becomes IllegalStateException, and dismissal still comes first. The existing callers chain a listener straight onto the constructor, so they never reach this path.

Those callers name their second and third arguments weight and date, in that order. Whether the names match the contents should be checked against the constructor separately, because this display work does not reorder anything. The comments do need to follow the code, however: the ones describing the toFloat exception, the untouched labels and the !! call would all become false. The listener's contract also deserves stating where it is set and where it is declared.

A test should pin the label texts for a valid date, a date with the wrong separator and one with an empty middle part. For the weight it should cover units 0, 1 and an unknown value such as 2, with both "65" and a non-numeric string under unit 1. It should also tap confirm after a malformed value and verify that the listener receives the exact constructor strings. A last case should tap confirm with no listener and expect IllegalStateException with a message that mentions setOnConfirmListener.

@@ -4,7 +4,8 @@
  * stored avatar and the stored weight unit, then wires the buttons. Callers attach an
  * OnConfirmClickListener through the chained setOnConfirmListener before the user taps confirm.
  * Confirm closes the dialog and hands back the original date and weight strings, not the displayed
- * ones.
+ * ones. A date or weight that cannot be read is shown as it was passed, and is still handed back
+ * unchanged.
  */
 package com.lc.galdero.dialog
 
@@ -54,6 +55,41 @@
         initData()
     }
 
+    /** Fills the year and date labels from mDate, which is expected as year-month-day. */
+    private fun showDate() {
+        val split = mDate.split("-".toRegex()).toTypedArray()
+        // The first part goes in the year label and the other two are joined with a dot. Any other
+        // date is shown as passed, so the user never confirms a date that is not on screen.
+        if (split.size == 3 && split.none { it.isBlank() }) {
+            execute_year_tv!!.text = "执行日期(" + split[0] + ")"
+            date_tv!!.text = split[1] + "." + split[2]
+        } else {
+            execute_year_tv!!.text = "执行日期"
+            date_tv!!.text = mDate
+        }
+    }
+
+    /**
+     * Fills the weight and unit labels. mWeight is in kilograms: unit 1 shows jin (twice the
+     * kilogram value), every other stored unit shows kilograms.
+     */
+    private fun showWeight() {
+        if (SPInit.getWeightUnit(mContext) != 1) {
+            weight_tv!!.text = mWeight
+            current_weight_unit_tv!!.text = "当前体重(kg)"
+            return
+        }
+        val kilograms = mWeight.toFloatOrNull()
+        if (kilograms == null) {
+            // Nothing was converted, so the caption must not claim the value is in jin
+            weight_tv!!.text = mWeight
+            current_weight_unit_tv!!.text = "当前体重"
+            return
+        }
+        weight_tv!!.text = Arith.multiplys(1, kilograms, 2).toString()
+        current_weight_unit_tv!!.text = "当前体重(斤)"
+    }
+
     private fun initView() {
         civ_photo_img = mDialog!!.findViewById(R.id.civ_photo_img)
         date_tv = mDialog!!.findViewById(R.id.date_tv)
@@ -62,35 +98,20 @@
         execute_year_tv = mDialog!!.findViewById(R.id.execute_year_tv)
         cancel_tv = mDialog!!.findViewById(R.id.cancel_tv)
         confirm_tv = mDialog!!.findViewById(R.id.confirm_tv)
-        // Date is expected as year-month-day
-        val split = mDate.split("-".toRegex()).toTypedArray()
-        // A date without exactly three hyphen-separated parts leaves both date labels as laid out.
-        // With three parts, the first goes in the year label and the other two are joined with a
-        // dot.
-        if (split.size == 3) {
-            execute_year_tv!!.text = "执行日期(" + split[0] + ")"
-            date_tv!!.text = split[1] + "." + split[2]
-        }
+        showDate()
         // An empty stored avatar skips Glide, so the image view keeps its layout default.
         if (SPInit.getAvatar(mContext).length > 0) {
             Glide.with(mContext!!).load(SPInit.getAvatar(mContext)).into(civ_photo_img!!)
         }
-        // Unit 0 shows kilograms, unit 1 shows jin (twice the kilogram value)
-        if (SPInit.getWeightUnit(mContext) == 0) {
-            weight_tv!!.text = mWeight
-            current_weight_unit_tv!!.text = "当前体重(kg)"
-        } else if (SPInit.getWeightUnit(mContext) == 1) {
-            // toFloat throws NumberFormatException when mWeight is not a number. Any unit other
-            // than 0 or 1 leaves both weight labels unset.
-            weight_tv!!.text = Arith.multiplys(1, mWeight.toFloat(), 2).toString()
-            current_weight_unit_tv!!.text = "当前体重(斤)"
-        }
+        showWeight()
         cancel_tv!!.setOnClickListener { v: View? -> dialogDismiss() }
         confirm_tv!!.setOnClickListener { v: View? ->
             dialogDismiss()
-            // The listener is required: a confirm tap before setOnConfirmListener throws on the !!
-            // call.
-            onConfirmClickListener!!.onConfirmClick(mDate, mWeight)
+            // The listener is required: without one the user's choice would be lost silently
+            val listener = checkNotNull(onConfirmClickListener) {
+                "setOnConfirmListener must be given a listener before confirm is tapped"
+            }
+            listener.onConfirmClick(mDate, mWeight)
         }
     }
 
@@ -103,13 +124,18 @@
 
     /**
      * Returns this so the call can be chained onto the constructor, after the dialog is already
-     * showing.
+     * showing. A listener must be set by the time the user taps confirm: without one, that tap
+     * throws IllegalStateException.
      */
     fun setOnConfirmListener(onConfirmClickListener: OnConfirmClickListener?): ActivityConfirmDialog {
         this.onConfirmClickListener = onConfirmClickListener
         return this
     }
 
+    /**
+     * Receives the date and weight strings exactly as they were passed to the constructor, even
+     * when they could not be read and were shown unformatted.
+     */
     interface OnConfirmClickListener {
         fun onConfirmClick(choosedDay: String, currentWeight: String)
     }
